When a legacy 2017 cache file is found, it is imported into memory and the global "already imported" flag is set. Nothing is written to the new cache file, though, so quitting without saving loses the imported names for good. An existing new cache file is also ignored during that import. The import should keep both sources and persist them immediately.

In carregar, the new file is read only when `importou2017` is true, which means the preference is set or no legacy file exists. Otherwise the legacy file is loaded into `cacheNINome` and `PreferenciasGlobais.putBoolean("cacheNiImportou2017", true)` is called. The comment just before that call admits the new file exists only after salvar or limparCache has written it. If the application ends without salvar while a new file already existed, the next carregar sees the flag set and reads only that older new file. The legacy file is never tried again, so the imported names are gone. A second problem sits in the same branch: when the new file already exists but the flag is still false, its entries are skipped. A later salvar then overwrites that file with the legacy data, and the newer entries are lost.

Take a legacy file with 11144477735=BIA, a new file with 12345678909=ANA, and the flag false. Today carregar leaves the map as {11144477735=BIA} and sets the flag. After salvar, ANA is gone from disk. If the program quits before salvar, BIA is gone on the next run. With the fix, the map becomes {11144477735=BIA, 12345678909=ANA}, both are written to the new file, and only then is the flag set.

I could instead create an empty new file when the import happens. That would still drop the legacy data from disk and do nothing about the skipped new file. Calling salvar inside the import branch reuses the existing write path, which writes the whole map. The new file is merged after the legacy one, so for a key present in both, the newer name wins. I call salvar before setting the flag, so an IOException leaves the flag false and the import is retried on the next call. This means carregar can now write the new file, but only on this one-time import path. The normal path, taken once the flag is set or when there is no legacy file, is unchanged.

The comments in carregar that describe the old behaviour need rewording. A test should place both files, clear the preference, call carregar, and check both the in-memory map and the new file's contents. A second test should check that a duplicate key keeps the name from the new file.

@@ -292,8 +292,8 @@
 		boolean importou2017 = PreferenciasGlobais.getBoolean("cacheNiImportou2017", false)
 				|| !fileExercicio2017.exists();
 		
-		// The new file is read only when the global import flag is set or there is no legacy file.
-		// Until then, the legacy file is tried on every call, even if the new file exists.
+		// Once the global import flag is set or there is no legacy file, only the new file is read.
+		// Otherwise the legacy file is imported, merged with the new file if it exists, and saved.
 		if (filePersistenciaCache.exists() && importou2017) {
 			Properties properties = new Properties();
 			try (FileInputStream entrada = new FileInputStream(filePersistenciaCache)) {
@@ -313,8 +313,20 @@
 					cacheNINome.put(key, properties.get(key).toString());
 				}
 				
-				// Setting the flag makes later calls read the new file, which exists only after
-				// salvar or limparCache has written it.
+				// Entries already in the new file are newer, so they win over the legacy ones.
+				if (filePersistenciaCache.exists()) {
+					Properties propertiesAtuais = new Properties();
+					try (FileInputStream entrada = new FileInputStream(filePersistenciaCache)) {
+						propertiesAtuais.load(entrada);
+					}
+					for (String key : propertiesAtuais.stringPropertyNames()) {
+						cacheNINome.put(key, propertiesAtuais.get(key).toString());
+					}
+				}
+				
+				// Persist the import before setting the flag, so later calls find it in the new
+				// file; if saving fails, the flag stays unset and the import is retried.
+				salvar();
 				PreferenciasGlobais.putBoolean("cacheNiImportou2017", true);								
 				System.out.println(">> Importou o Cache de 2017.");
 			}
